The cancel callback on the seat-up tips dialog is documented as running when the dialog is closed without recharging, but today it runs on every dismissal, including one that follows a tap on the recharge button. It also shares a slot with the dismiss callback, so setting one discards the other.

Cancel should run only when the dialog leaves the screen without recharge having been tapped, and should coexist with the dismiss callback. Callers, Java ones included, should also be able to learn whether recharge, the user or other code ended the dialog. The dismiss callback must keep running on every dismissal.

The problem sits in `setOnCancel`. Its comment says that the action runs when the dialog is closed without recharging, but the body simply forwards to `setDismissBlock`. That block is invoked by `dismiss()` with no condition at all, so nothing in the dialog separates a user who gives up from a user who goes on to recharge.

The case that goes wrong is an ordinary one. The button handler on `tv_bottom` calls `onRecharge.invoke()` and does not close the dialog itself, so the owner has to call `dismiss()` when it wants the dialog gone. `RoomTipComponent` does hold the dialog in a field and call `dismiss()` on it. Suppose a caller passes a cancel action A and the user taps recharge, after which the owner dismisses the dialog. Under the present lines A runs, although the user did the opposite of cancelling.

There is a second fault in the same place. Because both setters write `dismissBlock`, the last one wins. If a caller sets cancel action A and then dismiss block B, a tap on the close icon runs only B, and A is lost without any sign. With separate storage the same tap runs B and then A. That alone argues for a `cancelBlock` field of its own, rather than a condition wrapped around the shared one.

To decide whether a dismissal is a cancel, the dialog has to remember what happened while it was on screen. A boolean for the recharge tap would be enough for the cancel action, but callers would still be unable to tell a user closing the dialog from the room code closing it. Those two call for different reactions, since a refusal is not the same as a dialog being replaced. I therefore keep a `CloseReason` with the values `RECHARGE`, `USER` and `HOST`, and derive the cancel rule from it: anything but `RECHARGE` counts as a cancel, which is what the existing comment promises.

The reason starts as `HOST`, because a dismissal with no preceding user action must come from other code. A tap on the button sets `RECHARGE` before `onRecharge` is invoked. That order matters, because the owner may call `dismiss()` from inside the callback, and a reason recorded afterwards would come too late for that call. It would also leave a stale value behind for the next time the dialog is shown.

The close icon keeps calling `dismiss()` directly and records `USER` first. I considered calling `cancel()` there instead, but the platform's `cancel()` also notifies any `OnCancelListener`, and the icon does not trigger one today. The back key and a touch outside normally reach `Dialog.cancel()`, which then calls `dismiss()`, so overriding `cancel()` to record `USER` covers both. If `BaseDialog` handles outside touches on its own by calling `dismiss()`, they would be reported as `HOST`; that still has to be checked, though the cancel action would run either way.

A tap on recharge has to outweigh a later close by the user. The dialog may stay up after the tap, for example while the owner waits for something, and the user may then press the close icon. The dialog cannot know whether a payment went through, only that recharge was chosen, so `markClosedByUser` leaves `RECHARGE` in place. The comments speak of a tap rather than of a completed recharge for that reason.

In `dismiss()`, `isShowing` and the reason have to be read before `super.dismiss()`, since the parent call takes the dialog off the screen. The reason goes back to `HOST` right after the parent call and before any block runs. If a block shows the same dialog again, that new showing starts clean, while the local `reason` still describes the one that has just ended. Resetting here also means that I do not have to override `show()`.

The `isShowing` check is there because `dismiss()` can be called on a dialog that is already closed, and an owner that keeps its dialog in a field can easily do that. Today each such call runs the block again. A cancel or a close reason should be reported once per showing, so those two blocks are skipped when nothing was on screen. This is a visible difference for `setOnCancel`: it no longer runs for a dialog that was never shown or is already gone. `dismissBlock` deliberately keeps its present behaviour and runs on every call, still straight after the parent dismissal.

For the interface I follow the pairing that the file already uses, where a `Runnable` setter forwards to a lambda setter. `setOnCancel` keeps its signature and forwards to `setCancelBlock`, while `setOnClose` takes a small `OnCloseListener` and forwards to `setCloseBlock`. The listener type is worth having because a Kotlin function type returning `Unit` is awkward to implement from Java, and `RoomTipComponent` is written in Java. The constructors and existing setter signatures are untouched, so its calls still compile, and a caller that sets neither new block sees no new callback.

With all three blocks set, the order is fixed as dismiss, cancel, close. Tapping the close icon runs the dismiss block, then the cancel action, then the close block with `USER`. Tapping recharge followed by a `dismiss()` from the owner runs the dismiss block and then the close block with `RECHARGE`, and the cancel action stays silent. A bare `dismiss()` on a visible dialog runs all three, with `HOST` as the reason.

Tests should pin down those three sequences first. Beyond them, I would cover `onRecharge` calling `dismiss()` synchronously, recharge followed by the close icon, and a second `dismiss()` on a closed dialog, where only the dismiss block may run again. One more case should show the dialog again after a recharge and close it with the back key, expecting `USER`, because that proves the reason does not leak from one showing into the next.

@@ -17,6 +17,13 @@
    val onRecharge: () -> Unit
 ) : BaseDialog(context, lifecycleOwner) {
      private var dismissBlock: (() -> Unit)? = null
+    private var cancelBlock: (() -> Unit)? = null
+    private var closeBlock: ((CloseReason) -> Unit)? = null
+
+    /**
+     * The reason the next dismiss() reports; HOST until the user taps or cancels.
+     */
+    private var closeReason = CloseReason.HOST
 
     /**
      * For Java callers, which hand over the recharge action as a Runnable.
@@ -30,9 +37,14 @@
     fun setPriceText(price: String): SeatUpTipsDialog = setPrice(price)
 
     /**
-     * Run when the dialog is closed without recharging.
+     * For Java callers; the same place as setCancelBlock.
      */
-    fun setOnCancel(onCancel: Runnable): SeatUpTipsDialog = setDismissBlock { onCancel.run() }
+    fun setOnCancel(onCancel: Runnable): SeatUpTipsDialog = setCancelBlock { onCancel.run() }
+
+    /**
+     * For Java callers; the same place as setCloseBlock.
+     */
+    fun setOnClose(listener: OnCloseListener): SeatUpTipsDialog = setCloseBlock { listener.onClose(it) }
 
     /**
      * A view of the content; the setters run before show() (as RoomTipComponent calls them), so the
@@ -71,6 +83,25 @@
         return this
     }
 
+    /**
+     * Runs when the dialog leaves the screen and recharge was not tapped while it was up.
+     */
+    fun setCancelBlock(block: () -> Unit):SeatUpTipsDialog {
+        cancelBlock = block
+        return this
+    }
+
+    /**
+     * Runs when the dialog leaves the screen, with the reason; after the dismiss and cancel blocks.
+     */
+    fun setCloseBlock(block: (CloseReason) -> Unit):SeatUpTipsDialog {
+        closeBlock = block
+        return this
+    }
+
+    /**
+     * Runs on every dismiss(), whatever the reason, even if the dialog is not on screen.
+     */
     fun setDismissBlock(block: () -> Unit):SeatUpTipsDialog {
         dismissBlock = block
         return this
@@ -82,11 +113,33 @@
     }
 
     /**
-     * dismissBlock runs after the parent dismiss, including when the close icon is tapped.
+     * The blocks run after the parent dismiss, including when the close icon is tapped: dismissBlock
+     * always, cancelBlock and closeBlock only if the dialog was on screen.
      */
     override fun dismiss() {
+        val wasShowing = isShowing
+        val reason = closeReason
         super.dismiss()
+        closeReason = CloseReason.HOST
         dismissBlock?.invoke()
+        if (!wasShowing) return
+        if (reason != CloseReason.RECHARGE) cancelBlock?.invoke()
+        closeBlock?.invoke(reason)
+    }
+
+    /**
+     * The back key and a touch outside arrive here; Dialog.cancel() then calls dismiss().
+     */
+    override fun cancel() {
+        markClosedByUser()
+        super.cancel()
+    }
+
+    /**
+     * A tap on recharge outweighs a later close by the user.
+     */
+    private fun markClosedByUser() {
+        if (closeReason != CloseReason.RECHARGE) closeReason = CloseReason.USER
     }
 
     /**
@@ -97,8 +150,14 @@
     }
 
     override fun onBindView(view: View) {
-            findViewById<TextView>(R.id.tv_bottom)!!.onClick { onRecharge.invoke() }
-            findViewById<ImageView>(R.id.iv_close)!!.onClick { dismiss()  }
+            findViewById<TextView>(R.id.tv_bottom)!!.onClick {
+                closeReason = CloseReason.RECHARGE
+                onRecharge.invoke()
+            }
+            findViewById<ImageView>(R.id.iv_close)!!.onClick {
+                markClosedByUser()
+                dismiss()
+            }
         val tipsArray = context.resources.getStringArray(R.array.live_room_recharge_tip)
         setTipTexts(tipsArray)
     }
@@ -114,5 +173,21 @@
         }
     }
 
+    /**
+     * What ended a showing of the dialog.
+     */
+    enum class CloseReason {
+        /** Recharge was tapped, whoever closed the dialog afterwards. */
+        RECHARGE,
+        /** The close icon, the back key or a touch outside, without a tap on recharge. */
+        USER,
+        /** dismiss() called by other code, without a tap on recharge. */
+        HOST
+    }
+
+    interface OnCloseListener {
+        fun onClose(reason: CloseReason)
+    }
+
 
 }
